Each live events section always shows its header and every one of its events, so a long section pushes everything below it off the screen and there is no way to put it aside. Let users tap a section's header to hide that section's events, and tap it again to bring them back. While the events are hidden, the header should show how many there are in brackets after its text, so that the section does not look empty. Sections start with their events shown, as today, and a section without events still shows nothing at all.

The adapter has only one presentation of a section. getItemCount returns 0 for an empty eventsList and eventsList.size + HEADER_SIZE for anything else, so the number of rows depends on the data alone. The header at position 0 is bound with the type string and the header flag, and the adapter attaches no behaviour to it. With three events the RecyclerView always gets four rows, and with forty events it always gets forty-one.

That matters because LiveEventsFragment builds three of these adapters, for upcoming, ongoing and past events. Past events probably only accumulate, so that section is the one most likely to grow long. The header is the natural control for hiding a section: it is the one row that stays when the events go, and it already names what is being hidden.

The adapter therefore needs one piece of state, a private boolean called collapsed that starts as false. Starting expanded means the fragment's constructor calls stay as they are, and each section first appears with the rows it has now. Since the flag belongs to the adapter instance, collapsing one section leaves the other two alone. The flag is not saved anywhere, so a newly built adapter starts expanded again. I accept that for now, because keeping it across recreation would need cooperation from the fragment.

The other way would be to swap eventsList for an empty list while the section is hidden. That fails on the rule already in getItemCount: an empty list gives zero rows, so the header would vanish together with the events and nothing would be left to tap. The adapter would also have to keep the real list somewhere else. Leaving eventsList untouched and letting the flag decide how many rows are reported avoids both problems. The order of the checks is important, though: emptiness has to be tested before collapsed, so that a section without events still reports 0 rows in either state.

The position arithmetic does not need to change. Event rows are bound from eventsList[position - HEADER_SIZE], and when the section is collapsed the only reported position is 0, which takes the header branch. getItemViewType also keys on position 0, so the header keeps its view type in both states and its layout is never mixed up with an event row's.

Changing the count is not enough by itself, because RecyclerView has to be told which rows went or came. The events occupy a contiguous range that starts at HEADER_SIZE and has eventsList.size entries, so toggling can report exactly that range as removed or inserted. A plain notifyDataSetChanged would also work, but it discards the information that the header stayed in place and loses the row animations. The header needs its own change notification as well, since its text differs between the two states.

A collapsed header with unchanged text would look just like a section whose events failed to appear, so it should carry the count. For a section whose type is "Past" with three events, the present lines bind "Past" and report 4 rows. With the change, the expanded section still binds "Past" and reports 4 rows. After one tap the range starting at position 1 with 3 entries is removed, getItemCount gives 1, and the header is rebound as "Past (3)". A second tap inserts the same range, and the header reads "Past" again. With an empty list the count is 0 throughout, so there is no header to tap.

I attach the click listener in onBindViewHolder, after setData, and not in onCreateViewHolder. If RecyclerViews ever share a pool of recycled views, a header created by one adapter can be bound by another, and a listener set at creation would then toggle the wrong section. Setting it on each bind costs almost nothing, and the listener reads the current flag when it runs. It does replace any click listener that LiveEventVH itself puts on the header's root view. That is unlikely, given that the header gets only a title and nulls, but it still has to be checked.

A test should pin down the counts for a three-event list: 4 at first, 1 after a click on the bound header, and 4 after another click. It should also check, with a registered data observer, that the reported range starts at 1 and covers 3 items each time, and that position 0 is reported as changed. A further case should confirm that an empty list reports 0 rows, and one with two adapters should confirm that toggling the first leaves the second's count alone.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates it. onBindViewHolder either passes the type string with the header
  * flag set, or unpacks the event's title, times, meeting id, join URL, type name and description
  * value.
+ *
+ * Tapping the header collapses the section: the event rows go away and the header stays, with the
+ * number of events after its text, until the next tap brings the rows back.
  */
 package org.dalsabex.android.live_events_module.adapters
 
@@ -31,6 +34,12 @@
     private val eventType: Int = 1
     private val HEADER_SIZE : Int = 1
 
+    /**
+     * Whether the event rows are hidden. A section starts expanded, and each tap on its header
+     * switches this through toggleCollapsed.
+     */
+    private var collapsed: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View
@@ -47,7 +56,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as LiveEventVH
         if (position == 0) {
-            vh.setData(type, null, null, null, null, null, null, true)
+            vh.setData(headerText(), null, null, null, null, null, null, true)
+            // Set on every bind rather than on creation, so the listener always belongs to the
+            // adapter that is showing the row.
+            vh.itemView.setOnClickListener { toggleCollapsed() }
         } else {
             // Rows are shifted by the single header row: with three events, position 1 reads
             // eventsList[0] and position 3 reads eventsList[2].
@@ -66,15 +78,42 @@
         }
     }
 
-    // Each list element is an event, shown after one header row.
+    // Each list element is an event, shown after one header row unless the section is collapsed.
     override fun getItemCount(): Int {
-        // An empty list gives zero rows, so a header never shows alone; three events give four
-        // rows.
-        return if (eventsList.isEmpty()) 0 else eventsList.size + HEADER_SIZE
+        // An empty list gives zero rows, collapsed or not, so a header never stands for nothing.
+        // Three events give four rows when expanded and only the header row when collapsed.
+        return when {
+            eventsList.isEmpty() -> 0
+            collapsed -> HEADER_SIZE
+            else -> eventsList.size + HEADER_SIZE
+        }
     }
 
     // header type at position 0, event type everywhere else
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) eventType else eventName
     }
+
+    /**
+     * Text of the header row. A collapsed section appends its number of events, for example
+     * "Past (3)", so that it does not look like a section without any.
+     */
+    private fun headerText(): String {
+        return if (collapsed) "$type (${eventsList.size})" else type
+    }
+
+    /**
+     * Hides the event rows, or shows them again. The events fill one range right after the header,
+     * so only that range is reported as removed or inserted.
+     */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        if (collapsed) {
+            notifyItemRangeRemoved(HEADER_SIZE, eventsList.size)
+        } else {
+            notifyItemRangeInserted(HEADER_SIZE, eventsList.size)
+        }
+        // The header stays in place, but its text gains or loses the count.
+        notifyItemChanged(0)
+    }
 }
